Opening a mailto: link from a post fills in the main recipients, subject and body, but any cc or bcc addresses in the link are silently lost. The user sends the message without noticing that people the link's author wanted included were left out. Copies named in a link should show up in the mail draft as cc and bcc. A link that names nobody, or has stray commas, should not put empty recipients in the draft. E-mails composed elsewhere in the app should stay as they are.

When a link comes in, createIntent parses it with MailTo and hands on three things: the recipients from getTo, the subject and the body. The parsed object also holds cc and bcc, but nothing here reads them, and createEmailIntent has no parameter that could take them. Apart from EXTRA_STREAM for attachments, it only ever sets EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. So the copies are lost between parsing and building the intent, with no sign to the user that anything is missing.

Take mailto:help@example.com?cc=team@example.com,lead@example.com&bcc=archive@example.com&subject=Hi. Today the intent gets EXTRA_EMAIL with help@example.com and EXTRA_SUBJECT with Hi, and that is all. With the new code it also carries EXTRA_CC with team@example.com and lead@example.com as two entries, and EXTRA_BCC with archive@example.com. Both extras are standard platform ones that take string arrays just as EXTRA_EMAIL does, so mail apps that honour one can be expected to honour the others.

There is a smaller flaw in how the recipients are split. Only a null value is guarded, and splitting an empty string in Java gives an array with one empty string, not an empty array. For mailto:?subject=Hi, MailTo probably reports the recipients as an empty string, in which case EXTRA_EMAIL becomes an array holding a single blank address. A value such as ", ann@example.com" likewise splits into a blank entry followed by the real one. Since cc and bcc need the same splitting, I want one private helper that trims each piece, skips blanks and returns null when nothing remains. The extra is then left out entirely, because the builder already skips null fields. For the second value the helper returns just ann@example.com.

The least invasive way would be to put the two extras on the intent inside createIntent after it is built. I prefer to let createEmailIntent know about them, since that is where every other field is turned into an extra, and a second place doing the same would be easy to overlook. The existing five-argument signature has to remain, though: the comment view and the post sharing code call it with literal nulls for several arguments. It therefore delegates to a seven-argument form with null for both copy fields. The differing argument count means those null literals cannot become ambiguous, and these callers get the same intent as before.

MailTo offers getCc but no getter for bcc, so that one has to come from getHeaders under the key "bcc". The parser lowercases header names, which means a link written with BCC= is found as well; I note this in a comment, because the lookup depends on it. If a link repeats the cc field, the header map holds a single value per name, so only one of them survives. I accept that, since a comma-separated list is the usual form, and parsing the query by hand would duplicate the platform class.

Splitting stays on plain commas, as it is now. A quoted display name containing a comma would still be cut in two, for the main recipients as for the copies. That is an existing limit, and handling it would need a real address parser. The one difference for ordinary links is that whitespace at the outer ends of the recipient field is now trimmed too, where the present pattern only strips it around commas.

Tests need Android's MailTo and Intent, so they should run instrumented or with a framework simulation. They should pin the full example above, an uppercase BCC name, a link with only a subject that must yield no EXTRA_EMAIL at all, and a field with stray commas. One more should check that the five-argument form sets neither EXTRA_CC nor EXTRA_BCC.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Intents that write an e-mail or share text and files. */
 public class EmailIntents {
@@ -18,6 +19,16 @@
    */
   public static Intent createEmailIntent(Context context, @Nullable String subject, @Nullable String message,
       @Nullable String[] to, @Nullable ArrayList<Uri> attachments) {
+    return createEmailIntent(context, subject, message, to, null, null, attachments);
+  }
+
+  /**
+   * The same e-mail with copies: all recipients see the cc addresses, the bcc addresses stay hidden
+   * from them. A field that is null is left out.
+   */
+  public static Intent createEmailIntent(Context context, @Nullable String subject, @Nullable String message,
+      @Nullable String[] to, @Nullable String[] cc, @Nullable String[] bcc,
+      @Nullable ArrayList<Uri> attachments) {
     Intent intent;
     if (attachments == null || attachments.isEmpty()) {
       intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -27,6 +38,8 @@
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
     if (to != null) intent.putExtra(Intent.EXTRA_EMAIL, to);
+    if (cc != null) intent.putExtra(Intent.EXTRA_CC, cc);
+    if (bcc != null) intent.putExtra(Intent.EXTRA_BCC, bcc);
     if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     if (message != null) intent.putExtra(Intent.EXTRA_TEXT, message);
     return intent;
@@ -36,11 +49,14 @@
     return link != null && MailTo.isMailTo(link);
   }
 
-  /** An e-mail intent filled from a mailto: link (recipients, subject, body). */
+  /** An e-mail intent filled from a mailto: link (recipients, cc, bcc, subject, body). */
   public static Intent createIntent(Context context, String mailtoLink) {
     MailTo mailTo = MailTo.parse(mailtoLink);
-    String[] to = mailTo.getTo() != null ? mailTo.getTo().split("\\s*,\\s*") : null;
-    return createEmailIntent(context, mailTo.getSubject(), mailTo.getBody(), to, null);
+    String[] to = splitAddresses(mailTo.getTo());
+    String[] cc = splitAddresses(mailTo.getCc());
+    // MailTo has no getter for bcc; it keeps header names in lower case.
+    String[] bcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+    return createEmailIntent(context, mailTo.getSubject(), mailTo.getBody(), to, cc, bcc, null);
   }
 
   /** Shares plain text; the subject is added only when asked, and the intent can come as a chooser. */
@@ -57,4 +73,16 @@
     chooser.addFlags(intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     return chooser;
   }
+
+  /** The addresses of a comma-separated mailto: field, or null if it names none. */
+  @Nullable
+  private static String[] splitAddresses(@Nullable String field) {
+    if (field == null) return null;
+    List<String> addresses = new ArrayList<>();
+    for (String part : field.split(",")) {
+      String address = part.trim();
+      if (!address.isEmpty()) addresses.add(address);
+    }
+    return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+  }
 }
